The game tests open a game from the page only once, so nothing checks that a player can go back to the page and start a game again. A leftover overlay or a page that no longer reacts to game links would go unnoticed. Cover reopening the same game and then opening a different one from the same running activity, including closing the last one with back.

The tail of `startGame` follows one game link on the page, idles the main looper, finds the overlay by `GameWrapperFragment.getTag()`, checks its last loaded URL and returns `main to overlay`. Those steps are tied to the set-up before them, so a test that wants a second game in the same activity has no helper for it. Calling `startGame` again would not do, because it probably builds a fresh activity each time, and a fresh activity cannot show state left behind by an earlier overlay.

That state is what matters here. Closing an overlay and opening the next one both depend on the same fragment tag and on the page's `webViewClient` still handling game links. If a closed overlay stayed registered, or if the page's client stopped intercepting links after the first launch, the first game would look fine and only the second would fail. I therefore want one activity that goes through several rounds of opening and closing.

I move the link-following steps into `openGame`, which takes the activity and the game URL, and `startGame` ends by returning `main to openGame(main, game)`. All the existing assertions move along unchanged, so the callers of `startGame` still get the same pair. The alternative is to repeat the steps in the new test, but then the check on the loaded URL would exist twice. `openGame` looks up the page with `webView(main)` on every call instead of accepting a `WebView`, because I cannot rule out that the wrapper fragment rebuilds its view while an overlay comes and goes, and a stale reference would then test the wrong object.

With the present lines, a game URL ending in `/games/wheel` gives one overlay whose `lastLoadedUrl` is that URL, and the helper is finished. With the new lines, the test starts from that overlay, presses back, requires the tag lookup to give null, and opens `/games/wheel` again. It then presses back once more, requires null again, and opens `/games/cards`, where `openGame` requires `lastLoadedUrl` to end in `/games/cards`. An overlay that kept the first game's URL would fail at that point. Using the same link first and a different one second separates two faults: refusing to launch a game that was already shown, and showing the old game for a new link.

The null check before each reopening is essential, because without it a surviving overlay could satisfy the lookup in `openGame`. The looper has to be idled after each back press so that the pending fragment change runs before the lookup. After the loop, one last back press must remove the `/games/cards` overlay and leave `main.isFinishing` false, which pins down that repeated rounds do not make back leave the activity. The second path should need no new games configuration, since the launch pattern probably covers everything under `/games/`; if it did not, the `assertTrue` in `openGame` would most likely fail straight away.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    fun gamesOpenAgainFromTheSamePageAfterBack() {
+        val (main, _) = startGame()
+        // The same game comes first and another one second: neither a game already shown nor the
+        // overlay it left behind may get in the way of the next link.
+        for (path in listOf("/games/wheel", "/games/cards")) {
+            main.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag(GameWrapperFragment.getTag()))
+            openGame(main, site.url(path))
+        }
+
+        // Back still removes only the overlay after several rounds.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(GameWrapperFragment.getTag()))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun theRationalesContactButtonOpensThePlainWebPage() {
         val main = start()
         // A denied fine-location result under request code 100 is what brings up the rationale
@@ -127,13 +146,22 @@
         // turns false into null so the wait goes on.
         waitFor { GameWrapperFragment.isHandledAction(game, "launch").takeIf { it } }
 
+        return main to openGame(main, game)
+    }
+
+    /**
+     * Follows a game link on the activity's page and gives the overlay that shows it. The games configuration must
+     * have arrived already. The page is looked up on each call, in case its view changed since the last game.
+     */
+    private fun openGame(main: MainActivity, game: String): GameWrapperFragment {
+        val page = webView(main)
         // This uses the String overload of shouldOverrideUrlLoading, while the overlay tests pass
         // a WebResourceRequest.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, game))
         shadowOf(Looper.getMainLooper()).idle()
         val overlay = main.supportFragmentManager.findFragmentByTag(GameWrapperFragment.getTag()) as GameWrapperFragment
         assertEquals(game, shadowOf(overlay.webView).lastLoadedUrl)
-        return main to overlay
+        return overlay
     }
 
     private fun start(): MainActivity {
